Once the satellite menu is spread, the only ways to gather it again are tapping the main button or picking an item. A tap on empty space inside the menu's area does nothing, and the items stay spread out over the content. Such a tap should gather the items, the way people expect a popup to close. Screens that want the old behaviour should be able to turn this off.

Today `onClick()` switches between `expand()` and `collapse()`, and `onItemClicked` gathers the items before it reports the id. Nothing else ever calls `collapse()`. The menu is a `FrameLayout` that must be given room for the spread items, so while it is expanded most of its area is empty. A touch there reaches no clickable child. The main button, the close button and the item views all have click listeners. The bubble is a plain `TextView` and is hidden while the menu is spread anyway. The touch therefore ends up in the menu's own `onTouchEvent`, which is not overridden. Because the frame is not clickable, the base implementation returns false and the touch falls through to whatever lies behind. The items stay spread until the user finds the main button again.

I override `onTouchEvent`. On `ACTION_DOWN`, when the menu is expanded and the option is on, it calls `collapse()` and returns true. In every other case it defers to `super.onTouchEvent`. Because of that, a collapsed menu behaves exactly as before: empty-area touches still pass through, so the rest of the screen stays usable. I considered a click listener on the frame itself, but that would make the whole area clickable even when collapsed and swallow touches meant for the content behind it. `onTouchEvent` only runs once no child has taken the touch, so taps on items still go to `onItemClicked` and taps on the main button still go to `onClick()`.

The behaviour is on by default through a new boolean field, `collapseOnOutsideTouch`, next to `expanded` and `bubbleWanted`. A public setter lets a screen switch it off. `MotionEvent` needs an import, placed alphabetically between `Gravity` and `View`. Collapsing on the down event, rather than waiting for the up, gives immediate feedback. After the down is consumed, the later move and up events come to this view with `expanded` already false. They go to `super` and do nothing. The edge case of an empty item list is also fine: `onClick()` can set `expanded` with no items, and `collapse()` then just clears the flag and calls `updateBubble()`, so the bubble comes back if it is wanted. Only touches inside this view's bounds are covered. Taps elsewhere on the screen are not seen, and that matches how the class already asks callers to size it.

Take a menu with three items spread on the quarter circle and a tap at an empty point far from them. Under the present code nothing happens: the three items stay visible and the touch goes to the view behind. Under the new code `collapse()` runs, each item animates back to `startX()`/`startY()` and fades out over `DURATION`, and the touch is consumed. With the same tap on a collapsed menu, both versions return the base result and let it through. With the option turned off, the expanded case also behaves as it does today.

A test should cover four cases. A down event on an expanded menu gathers it and returns true. The same event on a collapsed menu returns false. With the option off, an expanded menu stays expanded. A tap on an item still reaches the listener with the item's id.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +65,7 @@
 	private final int margin;
 	private boolean expanded = false;
 	private boolean bubbleWanted = false;
+	private boolean collapseOnOutsideTouch = true;
 
 	public SatelliteMenu(Context context) {
 		this(context, null);
@@ -264,6 +266,21 @@
 		if (listener != null) {
 			listener.eventOccured(item.getId());
 		}
+	}
+
+	/** Whether a tap on this view away from the buttons and items gathers spread items; on by default. */
+	public void setCollapseOnOutsideTouch(boolean collapse) {
+		collapseOnOutsideTouch = collapse;
+	}
+
+	/** Gathers spread items when a tap lands on no button or item; otherwise lets the touch through. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (expanded && collapseOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			collapse();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/** Spreads the items when gathered, gathers them when spread. */
